The Excel export and import of the DB admin pages are tested only for the group model. The upload always names the group model, and the export request and the search for the exported row sit inline in that one test. So nothing checks that another model exports under its own file name, or that an upload lands in the model it names. I want the export and import round trip covered for a second model, the PI server model of the pi category. That test should show the renamed row coming back as a new PI server and not as a group.

Today the Excel round trip is exercised by modelIsExportedToAndImportedFromExcel alone. It opens a raw connection to masterMaintenanceHome.do and posts "screenCategory=security&submitName=btnExportFromExcel&selectedModelId=" plus GROUP. It then asserts that the Content-disposition header is exactly "attachment;filename=Group.xls" and reads the body into an HSSFWorkbook. A hand-written loop over the sheet looks for the row whose name cell is Crew-export. The upload helper sends a multipart body whose modelFileName part is always GROUP. The other two tests that upload files, the noon-hour one and the bad-files one, both target groups too.

This leaves a real gap in what the class checks. The export action names the file after the model, and the import action picks its model from the posted modelFileName. Both are model-dependent behaviour, yet only one model ever passes through them. If the export ignored selectedModelId, or the import ignored modelFileName and used whatever model the session chose last, every present test would still pass. Every one of them exports or uploads groups after choosing the group model on the home page.

The wanted outcome is a second round trip on a model from another category. The PI server model is the natural choice. The class already creates PIServerGroup rows directly through insertData in deleteIsRefusedWhileARowRefersToIt. The pi category is known from homeListsTheModelsOfTheCategory to list it. The model has a name property, posted as "name" in searchOnTheDatesOfTheRowsFindsThem.

To get there without copying the inline export a second time, I move it into a helper that takes the category and the model class. I take the class rather than the class name string. The helper then needs both getName for selectedModelId and getSimpleName for the expected file name. A single Class argument gives both and cannot let them disagree. The header check stays strict. It compares the whole value "attachment;filename=" + simple name + ".xls". For Group that is the same string the test asserts today, so the existing check is kept, not loosened.

For the group model the helper posts "screenCategory=security&submitName=btnExportFromExcel&selectedModelId=com.dalrario.db.security.model.Group", the same body as before. It expects "attachment;filename=Group.xls". For the PI model, export("pi", PIServerGroup.class) posts "screenCategory=pi&submitName=btnExportFromExcel&selectedModelId=com.dalrario.db.pi.model.PIServerGroup". It expects "attachment;filename=PIServerGroup.xls". A wrong model in the answer now fails on the header before the workbook is even read.

The upload helper gets a model parameter. The modelFileName part carries that model instead of the constant GROUP. The existing two-argument form stays and hands GROUP to the new one. The five existing calls in the group tests then keep sending exactly the bytes they send today. I prefer this to rewriting all five calls, because those tests are about groups and naming GROUP in each would only add noise. The boundary, the submitName part and the excelFile part are unchanged.

The search for the exported row also becomes a helper, next to column and shaped like it. It walks from row 1 to getLastRowNum, as the current loop does. It answers the first row whose cell in the given column equals the name and throws an AssertionError otherwise. The current loop keeps the last match and lets assertTrue(exported > 0) catch a miss. Both tests first make sure only one row carries the name (findGroup asserts exactly one group named Crew-export, and PI-export is fresh), so first and last are the same row. A miss still fails the test, now with the message "no row Crew-export" instead of a bare assertion failure.

The new helper skips null rows and null cells. The current loop would throw a NullPointerException on either. HSSF answers null for rows and cells that were never written, and an exported model with an empty column could probably produce such gaps. Skipping them keeps the helper from failing for a reason unrelated to the name being searched.

The new test inserts a PIServerGroup named PI-export and chooses the PI model on the home page with btnView. It exports with category pi, finds the name column and the PI-export row, and renames that cell to PI-import. It uploads the workbook as PIServerGroup.xls with the PI model's class name and expects message.upload.success. It then checks three things through rows: exactly one PI server named PI-import exists, PI-export is still there exactly once, and no group carries the name PI-import. The last check is the one that pins down that modelFileName decides the target model. The second shows that the import adds a row rather than overwriting the exported one, which matches what the group test says of its renamed row.

Choosing the model on the home page before exporting mirrors what the group test does with home(GROUP, "btnView"). It keeps the session's last model in line with the request. Otherwise a stale choice from an earlier test could mask or cause a failure. The export request itself still names the model explicitly, so the header check verifies the posted selectedModelId is honoured.

One assumption I have to keep in mind is that the PI export has a header cell reading exactly "name". The group export does, and the PI model is created through the same generic create page with a "name" field. It is probably so, and column throws "no column name" if not, which would make the failure obvious.

The group test shrinks to the helper calls. It keeps every assertion it had: the header value, the row found, the upload success, the imported description and the shared domain. The comment that explained the hand-posted export moves with the code it described, and the one on the -1 sentinel goes away with the sentinel. The top-of-file summary of the helpers gets a mention of the Excel export, so it still lists what the helpers do.

Nothing outside the class relies on these private helpers, and the new upload overload only widens what they accept. No page text, request path or parameter name changes. The new test adds the pi category's export and import to what the class covers, with a file-name check, a target-model check and a kept-row check.

@@ -2,8 +2,9 @@
  * Drives the DB admin pages over HTTP with one session cookie taken at login, and checks the
  * results in the database through the models' own retrieve methods. Many pages act on the model
  * chosen last on the home page, so most tests call home first. The record and restore pages take
- * selectedId, an index into the list shown last, rather than a row id. Helpers build form posts
- * and a multipart upload by hand, read hidden fields back from the modify form, and find groups
+ * selectedId, an index into the list shown last, rather than a row id. Helpers build form posts,
+ * the Excel export of any model and a multipart upload to any model by hand, read hidden fields
+ * back from the modify form, and find groups
  * and history rows with Hibernate restrictions. Page texts are compared with the messages of the
  * ApplicationResources bundle.
  */
@@ -365,23 +366,12 @@
 	public void modelIsExportedToAndImportedFromExcel() throws Exception {
 		home(GROUP, "btnView");
 		createGroup("Crew-export", "exported");
-		// The export is posted by hand because its answer is a binary workbook and not a page.
-		HttpURLConnection export = open("masterMaintenanceHome.do", "application/x-www-form-urlencoded");
-		write(export, ("screenCategory=security&submitName=btnExportFromExcel&selectedModelId=" + GROUP).getBytes("UTF-8"));
-		// The file is named after the model's simple class name.
-		assertEquals("attachment;filename=Group.xls", export.getHeaderField("Content-disposition"));
-		HSSFWorkbook book = new HSSFWorkbook(new ByteArrayInputStream(read(export.getInputStream())));
+		// The file is named after the model's simple class name, Group.xls.
+		HSSFWorkbook book = export("security", Group.class);
 		HSSFSheet sheet = book.getSheetAt(0);
-		// The name column is found by its header text, and the exported row by its name cell;
-		// exported stays -1 if no row matches.
+		// The name column is found by its header text, and the exported row by its name cell.
 		int nameColumn = column(sheet.getRow(0), "name");
-		int exported = -1;
-		for (int i = 1; i <= sheet.getLastRowNum(); i++) {
-			if ("Crew-export".equals(sheet.getRow(i).getCell(nameColumn).getStringCellValue())) {
-				exported = i;
-			}
-		}
-		assertTrue(exported > 0);
+		int exported = row(sheet, nameColumn, "Crew-export");
 
 		// the exported row, renamed, comes back as a new row of the user's domain
 		sheet.getRow(exported).getCell(nameColumn).setCellValue("Crew-import");
@@ -392,6 +382,28 @@
 		Group imported = findGroup("Crew-import");
 		assertEquals("exported", imported.getDescription());
 		assertEquals(findGroup("Crew-export").getDomainId(), imported.getDomainId());
+	}
+
+	@Test
+	public void otherModelIsExportedToAndImportedFromExcel() throws Exception {
+		// The PI server model of the pi category makes the same round trip as the group model:
+		// its file is named PIServerGroup.xls and the upload names the PI model.
+		String pi = PIServerGroup.class.getName();
+		PIServerGroup server = new PIServerGroup();
+		server.setName("PI-export");
+		assertTrue(server.insertData());
+		home(pi, "btnView");
+		HSSFWorkbook book = export("pi", PIServerGroup.class);
+		HSSFSheet sheet = book.getSheetAt(0);
+		int nameColumn = column(sheet.getRow(0), "name");
+		sheet.getRow(row(sheet, nameColumn, "PI-export")).getCell(nameColumn).setCellValue("PI-import");
+		ByteArrayOutputStream file = new ByteArrayOutputStream();
+		book.write(file);
+		assertTrue(upload(pi, "PIServerGroup.xls", file.toByteArray()).contains(text("message.upload.success")));
+		// The renamed row is a new PI server, the exported one stays, and no group takes the name.
+		assertEquals(1, rows(new PIServerGroup(), "name", "PI-import").size());
+		assertEquals(1, rows(new PIServerGroup(), "name", "PI-export").size());
+		assertTrue(rows(new Group(), "name", "PI-import").isEmpty());
 	}
 
 	@Test
@@ -482,14 +494,24 @@
 		return form.substring(value, form.indexOf('\'', value));
 	}
 
+	/**
+	 * Uploads the file to the group model.
+	 */
 	private static String upload(String fileName, byte[] content) throws IOException {
+		return upload(GROUP, fileName, content);
+	}
+
+	/**
+	 * Uploads the file as the Excel import of the model named by its class name.
+	 */
+	private static String upload(String model, String fileName, byte[] content) throws IOException {
 		// System.nanoTime makes the boundary unlikely to occur inside the file bytes.
 		String boundary = "----dbadmin" + System.nanoTime();
 		HttpURLConnection connection = open("modelFileExportImport.do", "multipart/form-data; boundary=" + boundary);
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		// Three parts: the model name, the button btnUpload and the file; the closing boundary is
 		// written after the file content.
-		String fields = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"modelFileName\"\r\n\r\n" + GROUP
+		String fields = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"modelFileName\"\r\n\r\n" + model
 				+ "\r\n--" + boundary + "\r\nContent-Disposition: form-data; name=\"submitName\"\r\n\r\nbtnUpload\r\n--"
 				+ boundary + "\r\nContent-Disposition: form-data; name=\"excelFile\"; filename=\"" + fileName
 				+ "\"\r\nContent-Type: application/vnd.ms-excel\r\n\r\n";
@@ -502,6 +524,20 @@
 		return new String(read(connection.getInputStream()), "UTF-8");
 	}
 
+	/**
+	 * Presses the export button of the home page for the model of the category and answers the
+	 * workbook sent back, which must be named after the model's simple class name.
+	 */
+	private static HSSFWorkbook export(String category, Class<?> model) throws IOException {
+		// The export is posted by hand because its answer is a binary workbook and not a page.
+		HttpURLConnection export = open("masterMaintenanceHome.do", "application/x-www-form-urlencoded");
+		write(export, ("screenCategory=" + category + "&submitName=btnExportFromExcel&selectedModelId="
+				+ model.getName()).getBytes("UTF-8"));
+		assertEquals("attachment;filename=" + model.getSimpleName() + ".xls",
+				export.getHeaderField("Content-disposition"));
+		return new HSSFWorkbook(new ByteArrayInputStream(read(export.getInputStream())));
+	}
+
 	private static HttpURLConnection open(String path, String contentType) throws IOException {
 		// Opened on the application's base address with the session cookie; setDoOutput allows a
 		// request body to be written.
@@ -532,6 +568,18 @@
 		throw new AssertionError("no column " + name);
 	}
 
+	private static int row(HSSFSheet sheet, int column, String name) {
+		// Answers the first row below the header whose cell in the column holds the name, skipping
+		// missing rows and cells; if there is no match, it throws an AssertionError.
+		for (int i = 1; i <= sheet.getLastRowNum(); i++) {
+			HSSFRow row = sheet.getRow(i);
+			if (row != null && row.getCell(column) != null && name.equals(row.getCell(column).getStringCellValue())) {
+				return i;
+			}
+		}
+		throw new AssertionError("no row " + name);
+	}
+
 	private static Group findGroup(String name) {
 		// Exactly one group of that name must exist, which is why each test uses names of its own.
 		List groups = rows(new Group(), "name", name);
